The USB home page does not keep up with the drive. Albums that are no longer on it stay in the list, and after an eject the play list of the old drive can still be open or be opened. When another album starts, the previous one stays marked as playing in its data. The list should show only albums from the latest result, keeping the order and loaded tracks of those that remain. When the played album disappears, its playback should stop, its play list should close, and it should be neither current nor restored from saved state.

The page keeps two kinds of state that should agree: the albums in the adapter, and the memory of which album was last played. Both go wrong once the content of the drive changes. The merge in usbAlbumChanged starts from everything in originData and only appends albums whose albumId is new, so an album can enter the list but never leave it through a non-empty result. The played album is remembered as lastPlayIndex, an adapter position that is written in playMusicChanged and that usbEmpty does not reset.

Take an adapter holding [A, B, C] and a result of [B, C, D]. The present merge copies A, B and C, finds B and C already there, and appends D, so the page shows [A, B, C, D]. A is not in the result, yet it keeps a card the user can tap. With the new merge, only shown albums whose id occurs in the result survive, and D is appended, which gives [B, C, D].

I keep the existing UsbAlbum objects for the survivors instead of simply handing the result to setItems. The present comment says that the adapter items carry loaded audios, and replacing the objects would throw those away. Keeping the shown order also means that cards do not jump around when a rescan returns the same albums in another sequence. The check against merged while appending stays as well, so an id that occurs twice in a result still gives one card.

Removal makes a remembered position unsafe. If C is playing in [A, B, C], lastPlayIndex is 2. After the list becomes [B, C, D], position 2 belongs to D, while C sits at 1. The next change of album would then reset the card of D and leave C highlighted. I could recompute the index after every merge, but each future change to the list would have to remember to do the same. An album id stays valid however the list moves, so I store lastPlayAlbumId and look up the position when a card is needed.

The eject case goes wrong even without any removal. usbEmpty clears originData and stops playback, but lastPlayIndex keeps its value, for example 2. The guard in open only rejects -1, so open goes on to show the gesture overlay and the play list for a drive that is gone. With the id reset to null when the adapter is emptied, the same guard returns early. The play list becomes available again once playMusicChanged records an album.

A play list that is already open when the drive goes away needs attention too, because usbEmpty does nothing about it today. I close it when the played album is forgotten, but only if showPlayListObserver says that it is open. That avoids running the close path for a list that is already hidden.

curPlayAlbum has the same staleness. It is the album the page treats as current, and leaving it set after its album has gone probably means that a later tap on a returning album with the same id is taken as a play or pause toggle. I therefore clear it whenever its id is not in the adapter. I check it separately from lastPlayAlbumId, because resumePlay sets curPlayAlbum before it knows whether the saved track exists, so the two can differ.

When a non-empty result drops the played album, playback has to stop, since its files are presumably gone. The player is global, however, and it may by then be playing audio that does not come from the USB page. An unconditional stop would cut that off. forgetMissingAlbum therefore returns true only if the audio in Global.globalPlayMusicAudio belongs to the forgotten album, and usbAlbumChanged stops playback only in that case. usbEmpty already calls Global.stopPlay(false) itself, so it ignores the return value.

The order inside usbAlbumChanged matters. Stopping probably publishes the audio once more with its playing flag off, and that would reach playMusicChanged. If the album were still in the adapter at that moment, it would be recorded as played again. I call setItems first, then forget the album and stop, so the lookup in playMusicChanged gives -1 and the update is ignored. In usbEmpty the call likewise comes right after originData.clear().

resumePlay is the remaining way for a vanished album to come back. It runs at the end of usbAlbumChanged and loads the audios of the saved album id. Today an index of -1 only skips the refresh of the adapter album; the search for audioPath goes ahead regardless. If the loader still returns tracks for that album, playback could start again right after being stopped. I make pos -1 whenever the album is not in the adapter, and by the function's own description nothing is restored without a found path. The index is computed inside the load callback, so a drive that is ejected before the callback runs is covered as well.

playMusicChanged has one more gap, which matters more once the list is rebound after changes. When the album changes from C to B, the present lines look up the holder of C and reset that card, but they never call setPlaying(false) on the album object of C. Only B's data is updated. If the card of C is off-screen, the holder is null and nothing about C is reset at all. resetPlayedAlbum now clears the data first and then the card if there is one, so C is no longer marked as playing in either case.

One assumption needs checking: that every value of usbAlbums is a complete list. If the view model published albums in portions, a later portion would now remove the earlier ones. The single list passed to usbAlbumChanged suggests complete results, and an empty one probably leads to usbEmpty, which clears everything. I still want to confirm this in the view model. HomeActivity casts its USB tab to UsbHomeFragment, and the tab is created through newInstance; neither is affected.

Some things I leave alone on purpose. The player view still slides up whenever a non-empty list arrives, and I do not blank the track it last displayed, because these lines show no call for that. Cached audios of a surviving album are also kept as they are, so a single track deleted from an album that remains is a separate matter.

Tests should pin down the merge first: [A, B, C] with [B, C, D] gives [B, C, D], and B and C are the same objects as before with their audios intact. With C played, the next change to B must clear C's playing flag. A result without C must close an open play list, set curPlayAlbum to null and stop the player, while audio from elsewhere must keep playing. After an empty result, open must leave the play list hidden. Finally, a saved album id that is not in the adapter must start nothing.

@@ -7,7 +7,7 @@
  * reach playMusicChanged, which moves the highlight between album cards and binds the player
  * views. The play list and gesture overlay belong to the host HomeActivity's binding, so the
  * fragment only works inside that activity. State shared across these paths is the companion
- * isEject flag, lastPlayIndex and curPlayAlbum.
+ * isEject flag, lastPlayAlbumId and curPlayAlbum.
  */
 package com.bradetro.horn.usb.home
 
@@ -127,10 +127,11 @@
     val viewModel: UsbViewModel by viewModels()
     override fun getViewModel() = viewModel
     /**
-     * Adapter position of the album last shown as playing; -1 means none yet, and open refuses to
-     * show the play list while it is -1.
-     */
-    private var lastPlayIndex = -1
+     * Id of the album last shown as playing; null means none, and open refuses to show the play
+     * list while it is null. An id is kept instead of an adapter position because positions shift
+     * when albums leave the list.
+     */
+    private var lastPlayAlbumId: String? = null
     /**
      * Height of the player view, used as a translationY offset that pushes it fully below its
      * resting place when hidden.
@@ -322,11 +323,11 @@
     }
 
     /**
-     * Does nothing until playMusicChanged has recorded a played album, so an empty play list is
-     * never shown.
+     * Does nothing until playMusicChanged has recorded a played album, and again once that album
+     * has left the list, so neither an empty play list nor that of a removed drive is shown.
      */
     override fun open() {
-        if (lastPlayIndex == -1) return
+        if (lastPlayAlbumId == null) return
         homeBinding.gestureView.visibility = View.VISIBLE
         homeBinding.playerList.visibility = View.VISIBLE
         homeBinding.playerList.open()
@@ -434,10 +435,9 @@
     }
 
     /**
-     * A fresh list clears the eject flag and stops the loading animation. Existing adapter items
-     * keep their order and objects, including loaded audios, and only albums with a new albumId
-     * are appended: adapter [A, B] plus result [B, C] gives [A, B, C]. Albums missing from the
-     * result stay in the list.
+     * A fresh list clears the eject flag and stops the loading animation. The adapter then follows
+     * the result through mergeAlbums, and if the played album is no longer part of it, its
+     * playback stops before resumePlay runs.
      */
     private fun usbAlbumChanged(result: MutableList<UsbAlbum>) {
         LogUtil.i(TAG, "usbAlbumChanged called result:${result.size}")
@@ -452,22 +452,77 @@
             // Slides the player view up every time a non-empty list arrives.
             transAnim(playerViewHeight * 1.0f).start()
 
-            val originData = usbHomeAdapter.originData
-            val merged = CopyOnWriteArrayList<UsbAlbum>()
-            if (originData.isNotEmpty()) {
-                merged.addAll(originData)
-            }
-            result.forEach { album ->
-                val index = Iterables.indexOf(merged) { it.albumId == album.albumId }
-                if (index == -1) {
-                    merged.add(album)
-                }
-            }
-            usbHomeAdapter.setItems(merged)
-            // Runs after setItems because resumePlay looks up the saved album in the adapter's
-            // data.
+            usbHomeAdapter.setItems(mergeAlbums(usbHomeAdapter.originData, result))
+            // Runs after setItems so that an update published by stopPlay no longer finds the
+            // missing album in playMusicChanged.
+            if (forgetMissingAlbum()) {
+                Global.stopPlay(false)
+            }
+            // Also runs after setItems, because resumePlay looks up the saved album in the
+            // adapter's data.
             resumePlay()
         }
+    }
+
+    /**
+     * Shown albums that are still in the result keep their order and objects, including loaded
+     * audios; the others are dropped, and albums with a new albumId are appended: shown [A, B]
+     * plus result [B, C] gives [B, C].
+     */
+    private fun mergeAlbums(
+        shown: Collection<UsbAlbum>,
+        result: Collection<UsbAlbum>
+    ): CopyOnWriteArrayList<UsbAlbum> {
+        val resultIds = result.map { it.albumId }.toSet()
+        val merged = CopyOnWriteArrayList<UsbAlbum>()
+        merged.addAll(shown.filter { it.albumId in resultIds })
+        result.forEach { album ->
+            val index = Iterables.indexOf(merged) { it.albumId == album.albumId }
+            if (index == -1) {
+                merged.add(album)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Adapter position of the album with the given id, or -1 when it is not in the list.
+     */
+    private fun albumIndexOf(albumId: String?): Int {
+        return Iterables.indexOf(usbHomeAdapter.originData) { it.albumId == albumId }
+    }
+
+    /**
+     * Clears curPlayAlbum and lastPlayAlbumId when their album is not in the adapter any more, and
+     * closes the play list if it was open for that album. Returns true when the global player
+     * still holds a track of the forgotten album, so audio from other sources is left alone.
+     */
+    private fun forgetMissingAlbum(): Boolean {
+        if (albumIndexOf(curPlayAlbum?.albumId) == -1) {
+            curPlayAlbum = null
+        }
+        val playedId = lastPlayAlbumId ?: return false
+        if (albumIndexOf(playedId) != -1) {
+            return false
+        }
+        lastPlayAlbumId = null
+        if (showPlayListObserver.get()) {
+            close()
+        }
+        return Global.globalPlayMusicAudio.value?.musicAlbumId == playedId
+    }
+
+    /**
+     * Takes the playing mark off the album last shown as playing. Its data is always updated; its
+     * card only when a holder exists, because off-screen cards may have none.
+     */
+    private fun resetPlayedAlbum() {
+        val lastIndex = albumIndexOf(lastPlayAlbumId)
+        if (lastIndex == -1) return
+        val lastAlbum: UsbAlbum = usbHomeAdapter.getItem(lastIndex)
+        lastAlbum.setPlaying(false)
+        val lastHolder = usbHomeAdapter.getVHByPosition(lastIndex)
+        lastHolder?.updateAlbumState(lastHolder.itemView, false, false)
     }
 
     /**
@@ -484,7 +539,7 @@
 
     /**
      * Hides the player below its resting place, shows the empty view, clears the adapter's data in
-     * place and stops playback.
+     * place, forgets the played album together with its open play list and stops playback.
      */
     private fun usbEmpty() {
         binding.playerView.translationY = playerViewHeight * 1.0f
@@ -492,6 +547,8 @@
         binding.refreshLayout.visibility = View.INVISIBLE
         viewModel.setState(PageLoadingState.EMPTY)
         usbHomeAdapter.originData.clear()
+        // The result is not needed, since playback is stopped below in any case.
+        forgetMissingAlbum()
         usbHomeAdapter.notifyDataSetChanged()
         Global.stopPlay(false)
     }
@@ -499,9 +556,9 @@
     /**
      * Restores the last USB track from the global key-value store; with no saved album id it does
      * nothing. It reloads that album's audios, refreshes the matching adapter album and sets it as
-     * curPlayAlbum, then finds the saved path in the list. Only when the path is found is the
-     * saved state applied and playback resumed or synced. The callback argument of isResumePlay is
-     * ignored.
+     * curPlayAlbum, then finds the saved path in the list. Only when the album is in the adapter
+     * and the path is found is the saved state applied and playback resumed or synced. The
+     * callback argument of isResumePlay is ignored.
      */
     private fun resumePlay() {
         Global.isResumePlay { _ ->
@@ -517,9 +574,7 @@
                 // the assertion holds.
                 viewModel.loadMusicAlbumList(albumId!!) { albums: MutableList<Audio> ->
 
-                    val index = Iterables.indexOf(
-                        usbHomeAdapter.originData
-                    ) { it.albumId == albumId }
+                    val index = albumIndexOf(albumId)
                     LogUtil.d(TAG, "home origin data index:$index")
                     if (index != -1) {
                         // Replaces the cached audios so the adapter album matches the freshly
@@ -532,8 +587,12 @@
                         }
                     }
 
-                    val pos = Iterables.indexOf(albums) {
-                        it.audioPath == audioPath
+                    // A saved album that is not in the list, or that left it during the load, is
+                    // not restored.
+                    val pos = if (index == -1) {
+                        -1
+                    } else {
+                        Iterables.indexOf(albums) { it.audioPath == audioPath }
                     }
                     TaskExecutor.uiNonPost {
                         LogUtil.d(
@@ -579,27 +638,24 @@
     }
 
     /**
-     * Audio from an album not in the adapter is ignored. When the album changes, the old card is
-     * reset first: lastPlayIndex 2 and new index 5 reset card 2, update card 5 and store 5.
+     * Audio from an album not in the adapter is ignored. When the album changes, the old album is
+     * reset first through resetPlayedAlbum, then the new one is updated and its id stored.
      * Holders are looked up by position and may be null for off-screen cards, so those are skipped
      * while the album data is still updated.
      */
     private fun playMusicChanged(audio: Audio?) {
         if (audio != null) {
-            val index = Iterables.indexOf(
-                usbHomeAdapter.originData
-            ) { it.albumId == audio.musicAlbumId }
+            val index = albumIndexOf(audio.musicAlbumId)
             LogUtil.i(
                 TAG,
                 "playMusicChanged albumId:${audio.musicAlbumId}," +
                         "\n                | audioId:${audio.musicId}," +
-                        "\n                | index:$index, lastPlayIndex:$lastPlayIndex\n" +
+                        "\n                | index:$index, lastPlayAlbumId:$lastPlayAlbumId\n" +
                         "                | playing:${audio.musicIsPlaying}"
             )
             if (index != -1) {
-                if (lastPlayIndex != -1 && lastPlayIndex != index) {
-                    val lastHolder = usbHomeAdapter.getVHByPosition(lastPlayIndex)
-                    lastHolder?.updateAlbumState(lastHolder.itemView, false, false)
+                if (lastPlayAlbumId != audio.musicAlbumId) {
+                    resetPlayedAlbum()
                 }
                 Global.globalPlayAlbumId.set(audio.musicAlbumId)
                 // musicId must be non-null here or the assertion throws.
@@ -609,7 +665,7 @@
                 data.setPlaying(audio.musicIsPlaying)
                 val holder = usbHomeAdapter.getVHByPosition(index)
                 holder?.updateAlbumState(holder.itemView, audio.musicIsPlaying, true)
-                lastPlayIndex = index
+                lastPlayAlbumId = data.albumId
                 homeBinding.playerList.bindView(data, audio)
                 binding.playerView.updatePlayMusic(
                     data,
